When the notification permission check says "disabled", nothing shows why. On API 26 and later any reflection failure is swallowed without a trace. On older releases the failure goes to stderr with no tag and no note of which lookup broke. Both paths return false, so a real "disabled" and a broken lookup look the same. Posting has the same gap: a failed post or a blocked channel leaves nothing useful in logcat. I want tagged log output that tells these cases apart, so field problems with the ongoing notification can be diagnosed. Return values and posting behaviour must not change.

The class answers two questions: may the app post notifications, and did the ongoing notification get posted? Neither answer can be checked today. areNotificationsEnabled sends API 26 and later to isNotificationEnabledReflect and older releases to isEnabledViaAppOps. Both collapse every outcome into a single boolean. The reflective path's catch block is just `return false;`. A device where the hidden getService or areNotificationsEnabledForPackage is missing therefore looks exactly like one where the user turned notifications off. The javadoc says so: false can mean disabled or unknown.

The app-ops path does print the exception, but only with printStackTrace. That output goes to stderr under a generic tag. It carries no package, uid or op name, and it does not say which of the five reflective operations failed: forName, the checkOpNoThrow lookup, the OP_POST_NOTIFICATION lookup, reading OP_POST_NOTIFICATION, or the invocation. When the check succeeds, the raw mode returned by checkOpNoThrow is thrown away once it is compared against MODE_ALLOWED. The difference between MODE_IGNORED and MODE_ERRORED is then lost.

showNotification ends the same way. Everything from building the notification to notify sits in one try whose catch calls printStackTrace. Success is never recorded. The most common silent failure on API 26 and later raises no exception at all: the user blocks the channel, and notify simply does nothing visible. Because the code recreates the channel with the same id on every call, the platform keeps whatever importance the channel already has. If the user changed it, the IMPORTANCE_LOW in the constructor has no effect, and nothing says so.

My approach is to give the class one log tag, a static final String, and route every diagnostic through android.util.Log. Logcat filtering on one tag then shows the permission check and the posting attempt together. The tag is a compile-time constant, so its position relative to the eagerly created instance does not matter. I still declare it above the instance's javadoc so that comment stays attached to the instance field.

For the reflective check, I track a local step string that I update before each reflective operation. The catch block then logs a warning that names the step reached, the package, and a short description of the exception. I considered catching NoSuchMethodException, IllegalAccessException and InvocationTargetException separately. That would spread one concern over three catch blocks and still need a final Exception catch for the NullPointerException from unboxing a null result. A step marker plus one catch gives the same information with less code.

InvocationTargetException needs special handling. When the hidden method itself throws, for example a SecurityException inside the system service, reflection wraps it, and the wrapper usually has a null message. A small private helper unwraps the cause when the exception is an InvocationTargetException with a non-null cause, and returns the simple class name and message of whatever is left. Both reflective paths use it. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Field and Method imports, and an import of android.util.Log.

The success path in isNotificationEnabledReflect changes shape slightly but not in meaning. The unboxing cast now assigns to a local boolean, which I log at debug level before returning it. A null from invoke still throws inside the try during unboxing and still yields false, so the comment about that stays true. I add one sentence to the javadoc saying that the log tells a real answer from a failure. The in-code claim that false can mean unknown remains accurate for callers.

In isEnabledViaAppOps I use the same step marker and the same helper. I also capture the raw mode in a local before comparing it with MODE_ALLOWED, and log the op value, uid, package and mode at debug level. The return expression becomes `mode == AppOpsManager.MODE_ALLOWED`, which is the same comparison as before. The printStackTrace call becomes a Log.w that passes the throwable, so the stack trace still appears, now under the tag. I reword the comment that says the failure is printed. Control still falls through to the trailing `return false;`.

areNotificationsEnabled keeps its branch on `Build.VERSION.SDK_INT >= 26` but stores the result in a local. It then logs one debug line with the API level, which path it took, and the answer, and returns the local. This line gives the summary, and the per-path lines give the detail.

In showNotification, on the API 26 and later branch, I look up the existing channel with getNotificationChannel just before creating it. This is a read-only call available from API 26, so it fits inside that branch. If the lookup returns null, I log that the channel is being created. If it returns a channel with IMPORTANCE_NONE, I log a warning that the notification will not be shown. If it returns any other importance that is not IMPORTANCE_LOW, I log that the existing importance is kept. The channel is still created unconditionally afterwards, so the platform sees the same calls as before. If getSystemService returned null, the NullPointerException now happens at the lookup rather than at createNotificationChannel. Both are inside the same try after build(), so the outcome is identical.

After notify I log a debug line naming the id and either the channel or the compat path. The catch block switches from printStackTrace to Log.e with the throwable, the id and the API level. I update the comment above notify: the exception is now logged rather than printed, and the caller still gets no return value or exception.

Two examples. Take an API 30 device where getDeclaredMethod("getService") throws NoSuchMethodException. Today areNotificationsEnabled returns false and logcat shows nothing. With the new code it still returns false. A warning says the check failed at getService for the app's package and names NoSuchMethodException, and the summary line reports API 30 via reflection, false. Now take an API 23 device where checkOpNoThrow returns MODE_IGNORED. Today the result is false, with no output. With the new code the result is still false, and the debug line shows the op value, uid, package and the mode, so "the user denied it" is distinguishable from "the lookup broke".

Callers see no change in return values, exceptions or posting behaviour. The only observable difference is where output goes. Stack traces that used to go to stderr now arrive through Log under the class tag, and there are new debug, info and warning lines. I deliberately do not log the app key shown in the custom layout, since it comes from SDK configuration and has no diagnostic value here. A test should pin down that areNotificationsEnabled still returns false when reflection fails and still returns the MODE_ALLOWED comparison result otherwise. It should also check that showNotification still swallows exceptions and still posts under the same id. With a shadowed Log, it can assert that a warning naming the failing step is emitted.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.annotation.RequiresApi;
@@ -29,6 +30,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -54,6 +56,11 @@
     private Notification.Builder builder;
     private NotificationCompat.Builder compatBuilder;
     /**
+     * Tag for every log line this class writes, so permission checks and posting attempts can be
+     * filtered together in logcat.
+     */
+    private static final String TAG = "NotificationHelper";
+    /**
      * Created eagerly when the class loads, and the private constructor keeps it the only
      * instance.
      */
@@ -69,30 +76,54 @@
     /**
      * Used on API 26 and later. It calls the hidden areNotificationsEnabledForPackage method by
      * reflection, passing this app's package name and uid. Any failure yields false, including the
-     * method being absent or inaccessible, so false can mean either disabled or unknown.
+     * method being absent or inaccessible, so false can mean either disabled or unknown. The log
+     * tells the two apart: a real answer is logged at debug level, and a failure is logged as a
+     * warning naming the reflective step that failed.
      */
     private boolean isNotificationEnabledReflect(Context context) {
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
+        // Names the reflective step in progress, so a failure log says how far the lookup got.
+        String step = "getSystemService";
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                     Context.NOTIFICATION_SERVICE);
             // The hidden getService method returns the underlying service object, and the package
             // check is looked up on that object's class.
+            step = "getService";
             Method sService = notificationManager.getClass().getDeclaredMethod("getService");
             sService.setAccessible(true);
             Object iNotificationManager = sService.invoke(notificationManager);
+            step = "areNotificationsEnabledForPackage lookup";
             Method method = iNotificationManager.getClass()
                     .getDeclaredMethod("areNotificationsEnabledForPackage", String.class,
                             Integer.TYPE);
             method.setAccessible(true);
+            step = "areNotificationsEnabledForPackage invoke";
             // The boxed result is unboxed, so a null return would throw inside the try and produce
             // false.
-            return (boolean) method.invoke(iNotificationManager, pkg, uid);
+            boolean enabled = (boolean) method.invoke(iNotificationManager, pkg, uid);
+            Log.d(TAG, "areNotificationsEnabledForPackage(" + pkg + ", " + uid + ") returned " + enabled);
+            return enabled;
         } catch (Exception e) {
+            Log.w(TAG, "Notification check via reflection failed at " + step + " for " + pkg
+                    + "; reporting disabled: " + describeReflectionFailure(e), e);
             return false;
         }
+    }
+
+    /**
+     * Describes a reflection failure for the log. A failure inside the invoked method arrives
+     * wrapped in InvocationTargetException, so the wrapped cause is reported instead of the
+     * wrapper, whose own message is usually empty.
+     */
+    private String describeReflectionFailure(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
     }
 
     /**
@@ -107,30 +138,44 @@
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
+        // Names the reflective step in progress, so a failure log says how far the lookup got.
+        String step = "forName";
         try {
             // Class.forName on AppOpsManager's own name resolves to AppOpsManager.class itself.
             Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
+            step = checkOpMethodName + " lookup";
             Method checkOpNoThrowMethod = appOpsClass.getMethod(checkOpMethodName, Integer.TYPE, Integer.TYPE,
                     String.class);
+            step = opPostNotificationName + " lookup";
             Field opPostNotificationValue = appOpsClass.getDeclaredField(opPostNotificationName);
             // The field is static, so the object passed to get is ignored, and the boxed Integer
             // is unboxed to the op code.
+            step = opPostNotificationName + " read";
             int value = (int) opPostNotificationValue.get(Integer.class);
-            return ((int) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+            step = checkOpMethodName + " invoke";
+            int mode = (int) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg);
+            Log.d(TAG, checkOpMethodName + "(" + value + ", " + uid + ", " + pkg + ") returned mode " + mode);
+            return (mode == AppOpsManager.MODE_ALLOWED);
         } catch (Exception e) {
-            // The failure is printed, and control falls through to the false below.
-            e.printStackTrace();
+            // The failure is logged with the step it happened at, and control falls through to
+            // the false below.
+            Log.w(TAG, "Notification check via app ops failed at " + step + " for " + pkg
+                    + "; reporting disabled: " + describeReflectionFailure(e), e);
         }
         return false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public boolean areNotificationsEnabled(Context context) {
+        boolean enabled;
         if (Build.VERSION.SDK_INT >= 26) {
-            return isNotificationEnabledReflect(context);
+            enabled = isNotificationEnabledReflect(context);
         } else {
-            return isEnabledViaAppOps(context);
-        }
+            enabled = isEnabledViaAppOps(context);
+        }
+        Log.d(TAG, "areNotificationsEnabled on API " + Build.VERSION.SDK_INT + " via "
+                + (Build.VERSION.SDK_INT >= 26 ? "reflection" : "app ops") + ": " + enabled);
+        return enabled;
     }
 
     /**
@@ -177,6 +222,19 @@
                         .setCustomContentView(remoteViews)
                         .setVisibility(Notification.VISIBILITY_PUBLIC);
                 notification = builder.build();
+                // An existing channel keeps its current importance when it is created again, so
+                // log when that importance differs from the one requested below, and warn when
+                // the channel is blocked, since notify then shows nothing and raises no error.
+                NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+                if (existing == null) {
+                    Log.d(TAG, "Creating notification channel " + channelId);
+                } else if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "Notification channel " + channelId + " is blocked; notification "
+                            + notificationId + " will not be shown");
+                } else if (existing.getImportance() != NotificationManager.IMPORTANCE_LOW) {
+                    Log.i(TAG, "Notification channel " + channelId + " keeps importance "
+                            + existing.getImportance() + " instead of " + NotificationManager.IMPORTANCE_LOW);
+                }
                 // IMPORTANCE_LOW makes the channel silent, and its name comes from the app_name
                 // string in the com.qq.e R class.
                 NotificationChannel channel = new NotificationChannel(channelId,
@@ -199,11 +257,15 @@
                         .setVibrate(new long[]{0});
                 notification = compatBuilder.build();
             }
-            // Any exception from building or posting is printed and swallowed, so the caller gets
-            // no signal that the notification failed.
+            // Any exception from building or posting is logged and swallowed, so the caller gets
+            // no return value or exception signalling that the notification failed; the error
+            // log is the only trace.
             notificationManager.notify(notificationId, notification);
+            Log.d(TAG, "Posted notification " + notificationId + " via "
+                    + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? "channel " + channelId : "compat builder"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to post notification " + notificationId + " on API "
+                    + Build.VERSION.SDK_INT, e);
         }
     }
 
